The limited dispatcher takes a monitor for every slot claim and every slot release. Each dispatch that finds a free slot and each worker that runs out of tasks briefly blocks one another. These are threads of the wrapped dispatcher, where blocking is costly. The running-worker count is already an atomic field, so the monitor only serves to make check-and-change one step.

Slot accounting should become non-blocking, with the same guarantees as today:
- the count never exceeds the parallelism;
- a task queued while a worker goes idle is never stranded;
- the public members keep their names and meaning.

Today the dispatcher keeps its slot count in `runningWorkers$volatile`. That field is already updated only through `runningWorkersUpdater` and read through Unsafe. Even so, both operations that need a check and a change together go through `synchronized (this.workerAllocationLock)`.

`tryAcquireWorker` reads the count under the monitor and increments it if it is below `parallelism`. `nextTask` first polls the queue. When the poll comes back empty, it takes the same monitor, decrements the count and checks the queue size. If the size is not zero, it increments the count again unconditionally and loops.

That unconditional re-increment is only safe because the monitor stops `tryAcquireWorker` from grabbing the freed slot in between. So the lock is what holds the whole design together. It is also the one place where a dispatching thread can block.

The counter is atomic already, so the lock is not needed for atomicity of single updates. It exists only to fuse "is there room" with "take it". A compare-and-set does exactly that on its own: read the count, give up if it is at or above `parallelism`, otherwise CAS it from the read value to one more, and retry only if another thread changed it in between. With that, `tryAcquireWorker` keeps its contract, returning true with one slot held or false when all slots are taken, and it never parks a thread.

The harder part is `nextTask`, because its release-then-recheck sequence relied on the lock. Without the lock, the sequence becomes: decrement, then look at the queue size. If the queue is empty, return null with no slot held, as today. If it is not, the worker must not blindly increment. Between its decrement and now, a dispatch may have claimed the freed slot. A blind increment could then push the count past `parallelism`. So the re-claim goes through `tryAcquireWorker` as well.

If that claim succeeds, the loop polls again exactly as before. If it fails, some other thread now holds a slot that it claimed after this worker's release. That thread calls `nextTask` after claiming, so its poll comes after the task that this worker saw was queued. Either it gets that task, or another worker already did. In both cases this worker can return null holding nothing, and the task still runs.

I considered keeping the monitor for `nextTask` only and using CAS in `tryAcquireWorker`. That breaks the reasoning above: the unconditional increment under the monitor would race with lock-free claims. Mixing the two styles gives the worst of both. Every change to the count has to be either a plain atomic decrement (a release) or a checked CAS (a claim).

After the change, every increment of the count anywhere in the class goes through that checked CAS. The bound on `parallelism` therefore follows from `tryAcquireWorker` alone. Under the lock, it also depended on `nextTask`'s increment being guarded.

The missed-wakeup argument needs care because the lock no longer orders things. Take a dispatch that calls `addLast` and then reads the count, and a worker that decrements and then reads the size. All of these are atomic operations on volatile state, so one of two orders holds:
- The task is added before the worker reads the size. The worker then sees it and tries to claim; it either continues itself or loses to someone who will poll.
- The task is added after the worker's size read. Then the worker's decrement came before the dispatch's count read. The dispatch sees a free slot in its pre-check and claims it through `tryAcquireWorker`.

Either way somebody polls the queue after the task is in it. This is the same shape as the locked version, only with the ordering provided by the atomics.

A concrete case with `parallelism` 1 shows the difference. A worker W holds the only slot, and a dispatch D queues task T just after W's poll returned null.

Under the present lines, W takes the monitor, decrements to 0, sees size 1 and increments back to 1. Meanwhile D's unlocked pre-check may read 0 and then block on the monitor inside `tryAcquireWorker`. When W leaves the monitor, D reads 1 and returns false, and W polls T.

Under the new lines, W decrements to 0 and D's CAS may win first, taking the count from 0 to 1. W then sees size 1, its CAS finds 1 not below 1, and it returns null. D polls and runs T. If W's CAS wins instead, D's CAS reads 1 and returns false, and W runs T. In both orders the count stays at 1, T runs once, and nobody waits on a monitor.

`dispatch` and `dispatchYield` need no change in logic. They already queue first, pre-check with a plain volatile read and then call `tryAcquireWorker`. They also already treat a null from `nextTask` as "nothing to hand off, no slot held".

The comment in `dispatch` that explains the null case does need updating. Null can now also mean that the queue held a task but a thread that took the freed slot will run it. The doc comment that says `tryAcquireWorker` repeats the check "under the lock" also becomes false. Both get reworded.

The class header and the updater's doc describe how the count is changed, so they should mention claims by compare-and-set. The `nextTask` doc, including its parallelism-1 example, has to describe the new failure branch.

`workerAllocationLock` is a public final field that is still initialised in the constructor. Removing it could break code elsewhere that refers to it, so it stays. Its doc says it is held during claims and releases, which will no longer be true, so I rewrite it to say it is not taken any more and is kept because it is public.

Callers of `nextTask` probably loop on it until null, as the worker wrapped in `DispatchedTask` does. Its contract stays the same in the sense that matters to them: a non-null result means the caller holds a slot and must run the task; null means it holds none. `tryAcquireWorker` keeps its signature and meaning.

For tests, the key one is a stress run: many threads dispatch thousands of tasks into a view with small parallelism over a multi-threaded wrapped dispatcher. Each task records the number running at the same time through a shared counter. The test asserts that the maximum never exceeds `parallelism`, that every task ran exactly once, and that the slot count read through `runningWorkersOffset` is back at 0 once everything has finished.

A second test should target the idle race: parallelism 1, with tasks dispatched one at a time just as the previous one completes. It should assert that no task is left sitting in the queue with the count at 0. A third test can check that `tryAcquireWorker` returns false once `parallelism` slots are held, and true again after one `nextTask` call on an empty queue releases a slot.

@@ -3,8 +3,9 @@
  * Runnable joins a lock-free queue. A worker slot is claimed only while fewer than parallelism are
  * held, and the next queued task is handed to the wrapped dispatcher inside a DispatchedTask.
  * runningWorkers counts the held slots; it is read through Unsafe and changed through a field
- * updater. Delay calls go to the wrapped dispatcher if it implements Delay, otherwise to the
- * default delay.
+ * updater, claims by compare-and-set and releases by decrement, so no dispatch or release ever
+ * waits on a monitor. Delay calls go to the wrapped dispatcher if it implements Delay, otherwise
+ * to the default delay.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class LimitedDispatcher extends Dispatcher implements Delay {
     /**
-     * Atomic increments and decrements of runningWorkers$volatile go through this; the name string
-     * must match that field.
+     * Slot claims (compare-and-set) and releases (decrement) of runningWorkers$volatile go through
+     * this; the name string must match that field.
      */
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater =
         AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
@@ -38,8 +39,9 @@
     // Accessed through runningWorkersUpdater and runningWorkersOffset
     private volatile int runningWorkers$volatile;
     /**
-     * Held while claiming a slot in tryAcquireWorker and while releasing one in nextTask, so the
-     * count check and change happen as one step.
+     * No longer taken: tryAcquireWorker claims a slot with one compare-and-set and nextTask
+     * releases one with one decrement, so the count check and change need no lock. The field
+     * stays because it is public and may still be referenced.
      */
     public final Object workerAllocationLock;
 
@@ -81,15 +83,16 @@
 
     /**
      * The block is queued before any slot is sought, so a running worker can still pick it up when
-     * all slots are held. The unlocked read is a quick pre-check that tryAcquireWorker repeats
-     * under the lock.
+     * all slots are held. The plain volatile read is a quick pre-check that tryAcquireWorker
+     * repeats atomically with a compare-and-set.
      */
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         this.queue.addLast(block);
         if (Unsafe2.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism && 
             tryAcquireWorker()) {
-            // Null means the queue was already empty, and nextTask has then given the claimed slot
+            // Null means the queue was already empty, or that its task will be run by a thread
+            // that took the freed slot in between; either way nextTask has given the claimed slot
             // back.
             Runnable task = nextTask();
             if (task != null) {
@@ -130,9 +133,13 @@
 
     /**
      * Returns the next queued task, or releases the caller's slot and returns null once the queue
-     * is empty. The slot is dropped before the size is rechecked under the lock. If a task arrived
-     * in between, the slot is taken back and the loop polls again. Example: with parallelism 1 the
-     * count goes from 1 to 0, then back to 1 if a task was queued meanwhile.
+     * is empty. The slot is dropped before the size is rechecked, without any lock. If a task
+     * arrived in between, the caller claims a slot again through tryAcquireWorker and polls once
+     * more. If that claim fails, another thread took the freed slot after the task was queued and
+     * will poll the queue itself, so null is returned and the caller holds no slot. Example: with
+     * parallelism 1 the count goes from 1 to 0, then back to 1 if a task was queued meanwhile and
+     * no dispatch claimed the slot first; if one did, the count is 1 for that dispatch and the
+     * caller gets null.
      */
     public final Runnable nextTask() {
         while (true) {
@@ -141,13 +148,17 @@
                 return task;
             }
 
-            synchronized (this.workerAllocationLock) {
-                runningWorkersUpdater.decrementAndGet(this);
-                if (this.queue.getSize() == 0) {
-                    return null;
-                }
+            // Release first, then look: a dispatch that queues after this point reads a count
+            // below parallelism in its pre-check and claims a slot itself.
+            runningWorkersUpdater.decrementAndGet(this);
+            if (this.queue.getSize() == 0) {
+                return null;
+            }
 
-                runningWorkersUpdater.incrementAndGet(this);
+            // Never increment blindly here: a dispatch may already hold the freed slot, and the
+            // queued task is then picked up by that thread.
+            if (!tryAcquireWorker()) {
+                return null;
             }
         }
     }
@@ -159,17 +170,22 @@
     }
 
     /**
-     * The check and the increment share the lock with nextTask's release, so the count never
-     * exceeds parallelism.
+     * The check and the increment are one compare-and-set on the count, retried only when another
+     * thread changed the count in between. Every claim in this class goes through here, so the
+     * count never exceeds parallelism, and no caller blocks. Returns false as soon as parallelism
+     * slots are held.
      */
     public final boolean tryAcquireWorker() {
-        synchronized (this.workerAllocationLock) {
-            if (Unsafe2.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
-                runningWorkersUpdater.incrementAndGet(this);
+        while (true) {
+            int running = Unsafe2.UNSAFE.getIntVolatile(this, runningWorkersOffset);
+            if (running >= this.parallelism) {
+                return false;
+            }
+
+            if (runningWorkersUpdater.compareAndSet(this, running, running + 1)) {
                 return true;
             }
         }
-        return false;
     }
 
     // Rethrows any throwable without declaring it
